The entry comparator spells out the same small steps several times over. The name ordering and the plain-string ordering each repeat the full root-locale lowercasing sequence, null check included, once per argument. The modified-time ordering repeats the "missing time becomes negative infinity" fallback once per argument. This makes the switch long and easy to let drift: a change to how names are folded or how undated entries rank has to be made in two or four spots. I want each of these rules written once, with every ordering giving exactly the results it gives now.

The `compare` switch has four kinds, and three of them do their real work through repeated boilerplate before calling `BiometricScreens.compareNullable`. Kind 1 reads `modified` from each `RemoteDirectoryEntry` and replaces a null with `Double.valueOf(Double.NEGATIVE_INFINITY)`. It does this twice in a row with different local names. Kind 2 and the default kind both lowercase two strings with `Locale.ROOT`, and each call is followed by `Intrinsics.checkNotNullExpressionValue(..., "toLowerCase(...)")`. That is four copies of the same two-line idiom. The only difference between kind 2 and the default is where the strings come from: the entry's `name` field or the raw object cast to `String`.

The repetition is the problem. The explanatory comments, about Locale.ROOT keeping the sort device-independent and about negative infinity ranking undated entries lowest, are attached to only one copy each. Someone tuning the folding rule could update kind 2 and miss the default kind, and folder names from the picker would then sort differently from entry names. The local names `lastPathSegment` through `lastPathSegment4` also describe something the code never does.

I plan to pull out two private static helpers. One takes a `RemoteDirectoryEntry` and returns its `modified` value, or negative infinity when that is null. The other takes a `String` and returns it lowercased under `Locale.ROOT`, keeping the existing `checkNotNullExpressionValue` call and message. Each case body then becomes a single `return` that passes the converted values to `compareNullable`. The two comments move onto the helpers, where the rules they explain now live. The default kind's comment about `ClassCastException` stays where it is, and it remains true because that branch still casts to `String`.

I considered a different split: merge kind 2 and the default into one branch and pick the string source with a conditional. That mixes two input types in one place and hides which kind expects which objects. Helpers at the value level are simpler and keep the case structure intact.

Argument order has to be preserved exactly, because it carries the direction of each sort. Kind 0 and kind 1 pass the second argument first and sort descending. Kind 2 and the default pass the first argument first. The new kind 1 line calls the helper on `obj2` and then on `obj`, and passes them in that order, as `d2` and `d3` are today. Evaluation order stays the same as well, so a failure surfaces at the same point. In kind 2, a null `name` on the first entry still throws a `NullPointerException` from `toLowerCase`, now inside the helper, before the second argument is touched. Likewise, a wrong type in the default kind still fails at the `(String) obj` cast first.

Two examples show that the behaviour stays identical. Take kind 1 with `obj` modified at 5.0 and `obj2` with no modified time. Today `d2` becomes negative infinity and `d3` is 5.0, so `compareNullable(-Infinity, 5.0)` is called and is probably negative, which puts the dated entry first. The new code calls `compareNullable` with the same two values in the same positions. Next take kind 2 with names "Beta" and "alpha". Both versions compare "beta" against "alpha", probably yielding a positive result that puts "alpha" first. The folder picker's `new FileEntryComparator(3)` reaches the default branch and gets the same lowercased string comparison as before.

Nothing public changes. `kind`, the constructor and `compare` keep their signatures, and the helpers are private. A test should pin the four orderings. Kind 0 and kind 1 should be descending, with undated entries last in kind 1. Kind 2 should be case-insensitive ascending by name. Kind 3 should be case-insensitive ascending over plain strings. A test should also check that a dotless "I" and "i" fold the same way whatever the default locale is.

@@ -20,42 +20,37 @@
         this.kind = i;
     }
 
+    // A missing modified time becomes negative infinity, so undated entries rank below
+    // every real time before the reversed comparison.
+    private static Double modifiedOrNegativeInfinity(RemoteDirectoryEntry entry) {
+        Double modified = entry.modified;
+        if (modified == null) {
+            modified = Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return modified;
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device language, so the same
+    // names sort the same on every device.
+    private static String lowerCaseRoot(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return BiometricScreens.compareNullable(((RemoteDirectoryEntry) obj2).size, ((RemoteDirectoryEntry) obj).size);
             case 1:
-                // A missing modified time becomes negative infinity, so undated entries rank below
-                // every real time before the reversed comparison.
-                Double d2 = ((RemoteDirectoryEntry) obj2).modified;
-                if (d2 == null) {
-                    d2 = Double.valueOf(Double.NEGATIVE_INFINITY);
-                }
-                Double d3 = ((RemoteDirectoryEntry) obj).modified;
-                if (d3 == null) {
-                    d3 = Double.valueOf(Double.NEGATIVE_INFINITY);
-                }
-                return BiometricScreens.compareNullable(d2, d3);
+                return BiometricScreens.compareNullable(modifiedOrNegativeInfinity((RemoteDirectoryEntry) obj2), modifiedOrNegativeInfinity((RemoteDirectoryEntry) obj));
             case 2:
-                String str = ((RemoteDirectoryEntry) obj).name;
-                // Locale.ROOT keeps lowercasing independent of the device language, so the same
-                // names sort the same on every device.
-                Locale locale = Locale.ROOT;
-                String lastPathSegment = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lastPathSegment, "toLowerCase(...)");
-                String lastPathSegment2 = ((RemoteDirectoryEntry) obj2).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lastPathSegment2, "toLowerCase(...)");
-                return BiometricScreens.compareNullable(lastPathSegment, lastPathSegment2);
+                return BiometricScreens.compareNullable(lowerCaseRoot(((RemoteDirectoryEntry) obj).name), lowerCaseRoot(((RemoteDirectoryEntry) obj2).name));
             default:
                 // The default kind compares bare String values, not entries; passing a
                 // RemoteDirectoryEntry here fails with ClassCastException.
-                Locale locale2 = Locale.ROOT;
-                String lastPathSegment3 = ((String) obj).toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lastPathSegment3, "toLowerCase(...)");
-                String lastPathSegment4 = ((String) obj2).toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lastPathSegment4, "toLowerCase(...)");
-                return BiometricScreens.compareNullable(lastPathSegment3, lastPathSegment4);
+                return BiometricScreens.compareNullable(lowerCaseRoot((String) obj), lowerCaseRoot((String) obj2));
         }
     }
 }
